Tapping the banner image or its play button on the educational video home page before the banner has loaded opens the video player with no video address, picture or name. This happens while the first request is still in flight or after the banner request has failed. The player then gets nothing it can play. A failed banner request is also never retried unless the user pulls the whole list to refresh.

Instead, a tap on a banner that has no video yet should tell the user the video is still loading and fetch the banner again. It should not open an empty player, and repeated taps should not pile up duplicate requests.

Today both the play button and the banner image call enterVideoPlayActivity. That method builds a VideoAlbumListData.VideoMessage from the three banner fields videoUrl, picUrl and name, and starts VideoPlayActivity with it. Its own comment says that if no banner has loaded, those fields go through as null. The field comment confirms they stay null until a banner response with content arrives.

So there are two easy ways to reach the player with nothing to play. The first is to tap the header right after the fragment appears. At that point getDataFromServer has sent the banner request but the response has not come back. The second happens when the banner request fails. Its netRequestFailed callback is empty, so the fields stay null and nothing ever asks again. The only recovery is a pull-to-refresh, which also throws away and reloads album page 0.

Take a fresh start where the banner request fails and the user taps play. Today VideoPlayActivity receives a VideoMessage with videopath null, picurl null, name null and id 0. With the new behaviour, videoUrl is empty, so the tap shows a short message that the video is still loading. It sends a banner request on its own, and no activity starts. If that request succeeds with content, parseBannerData fills the three fields and updates the header as it does now. The next tap then starts the player with a real videopath.

The check has to be on videoUrl specifically, and TextUtils.isEmpty is the right test because it treats null and the empty string alike. parseBannerData already uses it for picUrl. A response whose content carries an empty videoUrl is as useless to the player as a missing one, so it should also lead to a retry rather than a launch. picUrl and name are not required. A banner with a video but no picture still plays, and it passes a null picurl exactly as today.

The banner request is currently written inline in getDataFromServer. I want to pull it out into its own private method so a tap can reuse it without running the album request. The album request would rebuild the adapter and reset paging, which is more than a tap should do. getDataFromServer then calls that method where the inline code stood. A refresh therefore still fires the same two independent requests in the same order. The loading dialog is still shown before them, and only the album callbacks dismiss it and finish the refresh.

To keep repeated taps from stacking requests, the new method keeps a boolean that is true while a banner request is in flight. It returns early if a request is already running, and both callbacks clear the flag. The callbacks probably arrive on the main thread, as the existing ones already touch views directly, so a plain field is enough. One side effect is that a pull-to-refresh arriving while a tap-triggered banner request is still running does not send a second banner request. The one in flight fills the header just the same, so nothing is lost.

The retry path from a tap also needs its own network check. getDataFromServer checks NetWorkUtils.isNetWorkAvailable before sending anything, but the new method is called directly from the click. When the network is down I show the same "请检查网络" dialog the file already uses and send nothing. I must not call lvList.onRefreshComplete there, because no refresh is running and the list is not in a loading state. For the loading message I use DialogUtils.showConnSuccessDialog, as the rest of the file does for short notices.

I considered disabling the play button and the banner until a banner arrives. That adds state to two views and still leaves a failed request with no retry short of a full refresh. I also considered retrying automatically inside netRequestFailed. That could loop while the server is down and fire requests the user never asked for. Retrying on the tap ties the extra request to something the user did and reuses code the fragment already has.

Several comments need mending. The field comment about videoUrl, picUrl and name no longer holds for the last clause, since enterVideoPlayActivity now refuses to pass an empty videoUrl. The method's javadoc must describe the retry instead of the null pass-through. The note above the play and banner listeners should say that a tap on an unloaded banner retries. The comment in getDataFromServer about a banner failure leaving old header content is still true, and I will add that a tap can fetch it again.

A test should pin down several cases. A tap with videoUrl null or empty starts no activity and issues exactly one banner request, even when tapped several times before the response. After a banner response with content, a tap starts VideoPlayActivity with the response's videoUrl, picUrl and name and id 0. A failed banner request clears the in-flight flag so the next tap retries. With the network unavailable, a tap shows the network dialog and sends nothing. A refresh still issues one banner request and one album request for page 0 with pageSize 10.

@@ -81,8 +81,14 @@
 	private VideoHomePageAlbumList mVideoHomePageAlbumList;
 
 	/**
-	 * videoUrl, picUrl and name stay null until a banner response with content arrives, and
-	 * enterVideoPlayActivity passes them on as they are.
+	 * True while a banner request is in flight, so repeated taps on a banner that has not loaded
+	 * do not start duplicate requests.
+	 */
+	private boolean mBannerLoading = false;
+
+	/**
+	 * videoUrl, picUrl and name stay null until a banner response with content arrives;
+	 * enterVideoPlayActivity refuses to start the player while videoUrl is empty.
 	 */
 	private String videoUrl;
 
@@ -194,7 +200,8 @@
 			}
 		});
 
-		// The play button and the banner image both open the same banner video.
+		// The play button and the banner image both open the same banner video, or fetch the
+		// banner again if it has not loaded yet.
 		ibPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,9 +221,19 @@
 
 	/**
 	 * Wraps the banner fields into a serializable VideoMessage under the key "VideoMessage", with
-	 * id set to 0; if no banner has loaded, the fields go through as null.
+	 * id set to 0. If no banner video has loaded yet, no player is started; the user is told the
+	 * video is still loading and the banner is requested again.
 	 */
 	public void enterVideoPlayActivity() {
+		if (TextUtils.isEmpty(videoUrl)) {
+			if (!NetWorkUtils.isNetWorkAvailable(mActivity)) {
+				DialogUtils.showConnSuccessDialog(mActivity, "请检查网络");
+				return;
+			}
+			DialogUtils.showConnSuccessDialog(mActivity, "视频正在加载，请稍后再试");
+			getBannerFromServer();
+			return;
+		}
 		Intent intent = new Intent(mActivity, VideoPlayActivity.class);
 		Bundle bundle = new Bundle();
 		// VideoMessage is an inner class, so an enclosing VideoAlbumListData instance is needed to
@@ -243,23 +260,12 @@
 			return;
 		}
 
-		// 获取轮播图
 		showNetworkLoadingDialog();
 		// The banner and album requests run independently, and their callbacks may arrive in
 		// either order. Only the album callbacks dismiss the loading dialog and finish the
-		// refresh, and a banner failure leaves the old header content in place.
-		String url = HttpUtil.getRequestUrl(Constant.VIDEO_HOME_PAGE_BANNER);
-		HttpUtil.getNetworkRequest(TAG + "==banner url", url,
-				new OnNetDataBackListener() {
-					@Override
-					public void netRequestSuccess(String result) {
-						parseBannerData(result);
-					}
-
-					@Override
-					public void netRequestFailed(int reason, String msg) {
-					}
-				});
+		// refresh, and a banner failure leaves the old header content in place until a later
+		// refresh or a tap on the banner fetches it again.
+		getBannerFromServer();
 
 		// 获取album集列表
 		String url_list = HttpUtil.getRequestUrl(
@@ -285,6 +291,32 @@
 	}
 
 	/**
+	 * Requests the banner alone; a refresh calls it alongside the album request, and a tap on a
+	 * banner without a video calls it again. A request already in flight is not repeated.
+	 */
+	private void getBannerFromServer() {
+		if (mBannerLoading) {
+			return;
+		}
+		mBannerLoading = true;
+		// 获取轮播图
+		String url = HttpUtil.getRequestUrl(Constant.VIDEO_HOME_PAGE_BANNER);
+		HttpUtil.getNetworkRequest(TAG + "==banner url", url,
+				new OnNetDataBackListener() {
+					@Override
+					public void netRequestSuccess(String result) {
+						mBannerLoading = false;
+						parseBannerData(result);
+					}
+
+					@Override
+					public void netRequestFailed(int reason, String msg) {
+						mBannerLoading = false;
+					}
+				});
+	}
+
+	/**
 	 * Loads one further page; the success callback passes isMore true, so the result is appended
 	 * rather than replacing the list.
 	 */
